Opening a connection to a database host that silently drops packets blocks the calling thread for as long as the operating system keeps trying, and the application cannot shorten that wait. Add a connection property, TCPCONNECTTIMEOUT, giving the longest time in milliseconds to wait for the TCP connection. When the time runs out, the caller should get the usual connection failure error, with a reason that states the limit that was hit. If the property is absent, zero, negative or not a number, connecting must behave exactly as it does today. Existing callers must keep working unchanged.

The socket is opened today with new Socket(host, port), and that constructor both resolves the name and connects before it returns. It takes no time limit, so the only bound on the wait is whatever the platform's TCP stack applies. A host that refuses the connection answers quickly, but one behind a firewall that discards packets answers nothing. In that case the thread sits in the constructor until the operating system gives up, which can easily take a minute or more.

connect already receives the connection properties, and its Javadoc says they select protocol tracing and additional socket options. They are not consulted until the socket exists, though: the first thing read in the lines around the privileged action is DDTDBG.PROTOCOLTRACEENABLE, after createSocket has returned. Nothing a user puts in the properties can therefore influence the connecting step. That is the gap, and a property is the natural way to close it, because the values are already at hand.

Setting something on the socket after it comes back cannot help, since by then the wait is over. A read timeout is the wrong tool for the same reason, and it would also leak into later traffic. Running the constructor in a helper thread and abandoning it would bound the caller's wait but leave a stuck thread and a half-open socket behind. The standard library has the direct answer: an unconnected Socket, followed by its connect method with a timeout. That timeout applies to connecting only and leaves no setting on the socket afterwards.

The value has to be known before the privileged action starts, so connect reads it first into a final local, which the anonymous action can capture. Reading a property needs no privilege, so keeping it outside the action is fine. Name resolution and the connect itself stay inside the action, where the constructor does both today, so the permissions involved should not shift.

For the unit I pick milliseconds, because that is what Socket.connect takes. The number goes straight through without a multiplication that could overflow for large values, and limits below a second are possible for people on a fast local network. The Javadoc of connect has to state the unit, since someone could just as well guess seconds, and 5 read as milliseconds would make nearly every remote connection fail.

Without a usable limit I keep calling new Socket(host, port) rather than routing everything through the two-step form with a timeout of zero. The two should be equivalent in ordinary cases, but the constructor has its own handling of a null host and of names that do not resolve locally, and I do not want to reason about every such corner for users who never set the property. Anyone who leaves it out runs the same library call as now.

Unusable values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, which would turn a typing error into a failed connection. I treat zero, negative numbers and anything Integer.parseInt refuses as no limit, so the connection is opened as it is today. The drawback is that a misspelt number is silently ignored; I accept that, because refusing to connect over an optional tuning value is worse. The cast and the parse both sit inside the guarded block, so a value that is not a String also falls back to no limit. Surrounding blanks are trimmed first.

The two-step form brings a duty that the constructor takes care of itself: if connect fails, the Socket object still exists and must be closed. I close it in a finally block governed by a connected flag, so it is released on a timeout, a refusal, an unknown host or a runtime exception such as a port out of range. An error from close is dropped, because the original failure is the one the caller needs to see.

Error reporting stays on the existing path. createSocket turns an ordinary failure into DriverException 1020 with the host, the port and the exception's message, and a SocketTimeoutException is an IOException, so it arrives there without extra handling. Its stock message, however, reads almost the same as what an operating system reports when its own retries run out, and the user could not tell which limit applied. I therefore rethrow it with a text that gives the number and the property name. An unresolvable name still raises UnknownHostException, from InetAddress.getByName, and reaches the catch block for it that is already there.

Take host db1, port 1526, and a firewall that drops the packets, with TCPCONNECTTIMEOUT set to 5000. Under the present lines the property has no effect: the constructor blocks until the platform gives up, and then error 1020 carries db1, 1526 and the platform's message. Under the new lines getConnectTimeout returns 5000, the connect call ends after about five seconds, and error 1020 carries db1, 1526 and "No connection within 5000 ms (TCPCONNECTTIMEOUT)".

With the value "5s" for the same host, Integer.parseInt throws, getConnectTimeout returns 0, and openSocket goes to new Socket(host, port), so the result is the one the caller gets today. The value "-1" parses but fails the greater-than-zero check and ends in the same place. If db1 answers promptly, a limit of 5000 makes no difference beyond the separate connect call, and the returned socket goes on to the same trace check as before.

The public createSocket(host, port) keeps its signature and passes 0 as the limit, so anyone calling it directly gets the plain constructor as now. The variant that takes the limit is private, because only connect has the properties to feed it. The connection class passes connect a host, a parsed port and its own set of socket properties, so it needs no change to compile. It still has to be checked that this set carries the new key through in upper case; if it is built from a fixed list of names, the key must be added there as well.

There are two limits to what this covers. The time spent resolving the name is not counted, because InetAddress.getByName offers no timeout, so a dead name server can still delay the call; the Javadoc says so. Only the first address of a host with several is tried, which is what the constructor does too. Walking all the addresses would raise the question of how to share the time between them, and that is a different feature.

A test should pin down that a local listening socket is reached with the property absent, with 5000, and with each of "0", "-1" and "5s". It should also check that a closed local port yields error 1020 both with and without a limit, and that an unresolvable name gives the same error in both modes. The timeout itself is harder to provoke portably; an address that never answers, or a listener whose backlog is full, with a limit of a few hundred milliseconds and a generous upper bound on elapsed time, is probably the most workable approach, and it can verify the reason text as well.

@@ -1,6 +1,10 @@
 package macromedia.informixutil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -21,7 +25,10 @@
   *     a remote host computer.
   * @param port	The port number on the remote host to connect to.
   * @param conProperties	The connection properties; they select protocol tracing and
-  *       additional socket options.
+  *       additional socket options. TCPCONNECTTIMEOUT is the longest time in
+  *       milliseconds to wait for the TCP connection; the time needed to resolve
+  *       the host name is not counted. If it is absent, not a number, zero or
+  *       negative, only the limits of the operating system apply.
   *
   * @return a new stream connection socket connected to host on port.
   *
@@ -31,6 +38,7 @@
  public static final Socket connect(final String host, final int port, Properties conProperties)
    throws DriverException
  {
+  final int connectTimeout = getConnectTimeout(conProperties);
   Socket s = null;
   try
   {
@@ -38,7 +46,7 @@
    {
     public Object run() throws DriverException
     {
-     return createSocket(host, port);
+     return createSocket(host, port, connectTimeout);
     }
    });
    String protocolTrace = (String) conProperties.get("DDTDBG.PROTOCOLTRACEENABLE");
@@ -74,12 +82,22 @@
   return s;
  }
 
+ /**
+  * Connects to the specified host and port without a time limit of its own.
+  *
+  * @exception DriverException If the connection cannot be opened.
+  **/
  public final static Socket createSocket(String host, int port) throws DriverException
  {
+  return createSocket(host, port, 0);
+ }
+
+ private static Socket createSocket(String host, int port, int connectTimeout) throws DriverException
+ {
   Socket s = null;
   try
   {
-   s = new Socket(host, port);
+   s = openSocket(host, port, connectTimeout);
   }
   catch (UnknownHostException uhe)
   {
@@ -94,6 +112,67 @@
    args[1] = String.valueOf(port);
    args[2] = e.getMessage();
    throw new DriverException(1020, args);
+  }
+  return s;
+ }
+
+ /**
+  * Reads the connect time limit from the connection properties.
+  *
+  * @return the limit in milliseconds, or 0 if there is no usable one.
+  **/
+ private static int getConnectTimeout(Properties conProperties)
+ {
+  try
+  {
+   String objFlag = (String)conProperties.get("TCPCONNECTTIMEOUT");
+   if (objFlag != null)
+   {
+    int timeout = Integer.parseInt(objFlag.trim());
+    if (timeout > 0)
+     return timeout;
+   }
+  }
+  catch(Exception e) { }	/* An unusable value counts as no limit */
+
+  return 0;
+ }
+
+ /**
+  * Opens the socket, waiting at most connectTimeout milliseconds for the connection.
+  *
+  * @param connectTimeout	The limit in milliseconds; 0 means no limit.
+  *
+  * @exception IOException If the host is unknown, cannot be reached or does not
+  *       answer in time.
+  **/
+ private static Socket openSocket(String host, int port, int connectTimeout) throws IOException
+ {
+  if (connectTimeout <= 0)
+   return new Socket(host, port);
+
+  Socket s = new Socket();
+  boolean connected = false;
+  try
+  {
+   s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+   connected = true;
+  }
+  catch (SocketTimeoutException ste)
+  {
+   /* Name the limit, so that it can be told from a timeout of the operating system */
+   throw new SocketTimeoutException("No connection within " + connectTimeout + " ms (TCPCONNECTTIMEOUT)");
+  }
+  finally
+  {
+   if (!connected)
+   {
+    try
+    {
+     s.close();
+    }
+    catch(IOException e) { }	/* The connect failure is the one to report */
+   }
   }
   return s;
  }
